The base-activity tests repeat the same scaffolding in several places. The 5000 ms wait limit is written out three times in the token-expiry test. Both screen tests build an AuthActivity in the same way. Two tests check the next started activity with the same long shadow chain.

If an activity under test starts nothing, that chain fails with a bare NullPointerException instead of a readable assertion failure. I want the shared setup and checks written once. A missing activity launch should fail with a message that names the source screen. Every existing check must keep its strength.

The class has three tests. The first drives PayActivity through three rounds. Each round waits for products, plants a stale token, clicks pay, waits for the expiry toast and, in the first two rounds, waits for a fresh token. Each of those three waits passes its limit as the bare literal 5000. The other two tests each start with the same line, `Robolectric.buildActivity(AuthActivity.class).setup().get()`. Each ends with the same shape of check: `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`, once for RegisterActivity and once for AuthActivity.

The repeated literal is a small trap. The three waits share one meaning, "how long the server or looper may take". If one is tuned and the others are missed, the waits quietly get different budgets. I want one named limit, next to the recorder field, so all waits in the test move together.

The activity-start check is more than repetition. `getNextStartedActivity()` pops the next intent from the shadow's queue and probably returns null when the queue is empty. Today the chain goes straight on to `.getComponent()`. A regression where `openActivity` or the code-900 path starts nothing would surface as a NullPointerException deep inside the assertion line. That says nothing about which screen failed to launch. Pulling the check into one helper lets me hold the intent in a local. I assert it is non-null with a message naming the source activity's simple name, then compare the class name as before. This sharpens the check and does not loosen it. The comparison is the same string equality on the same component class name.

The helper takes the source as an `Activity` and the target as a `Class<? extends Activity>`. AuthActivity and RegisterActivity are both passed as targets, and AuthActivity is the source in both calls. Typing the source as the plain framework class keeps the helper usable by any later test in this class, such as one that launches from PayActivity. It needs `android.app.Activity` and `android.content.Intent` imports, plus the static `assertNotNull` import next to the other assertions.

Building the AuthActivity also becomes one small helper. I considered going further and extracting the anonymous ResultCallback in the code-900 test into a recording helper. It is used exactly once and reads clearly in place next to the assertion on `calls`, so moving it would only scatter the test. I also leave the `idle(1000)` and `idle(200)` pauses as literals. They are deliberate, distinct durations with their own explanatory comments, not copies of one budget.

Take the default-finish test with RegisterActivity. When `openActivity(RegisterActivity.class)` starts it, both forms compare "com.renlenix.streetscenes.activity.RegisterActivity" against the started intent's component and pass. When nothing is started, the present lines throw a NullPointerException from `getComponent()`. The new lines fail with "no activity was started from AuthActivity". The `assertTrue(activity.isFinishing())` line after it stays as it is.

The code-900 test keeps the same order. It calls `requestDataApi` with `Observable.just`, idles 200 ms, asserts "error finish" and then the toast text, and finally checks that AuthActivity was started. The comment above that final check still describes what it verifies. The helper consumes one queue entry, just as the inline chain did, so nothing about the queue state changes between tests.

In the first test, only the limit argument of the three `waitUntil` calls changes. The labels "products", "toast" and "re-login", the conditions, the token planting, the `ShadowToast.reset()` and the click all stay. The limit stays an int constant of 5000. Whatever numeric parameter `waitUntil` declares in AppTest, an int still converts to it exactly as the literal did, so the waits behave the same. No behaviour under test moves. The value of the change is that one budget and one launch check now each live in a single place, and the launch check reports a missing launch plainly.

@@ -8,8 +8,12 @@
 package com.renlenix.streetscenes.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.renlenix.internet.CacheUtils;
 import com.renlenix.internet.DataResponse;
@@ -39,6 +43,9 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
+    /** How long each wait for the server or the main looper may take before the test fails. */
+    private static final int WAIT_MS = 5000;
+
     @Test
     public void expiredTokenReLogsInAtMostTwiceWithToast() throws Exception {
         // A real account is needed so the re-login can get a new token from the server.
@@ -48,17 +55,17 @@
         // Three rounds: rounds 0 and 1 must each be followed by a re-login, round 2 must not.
         for (int i = 0; i < 3; i++) {
             // The order is only placed once products have loaded, in each round.
-            waitUntil("products", 5000, () -> pay.viewBinding.rvProduct.getAdapter().getItemCount() > 0);
+            waitUntil("products", WAIT_MS, () -> pay.viewBinding.rvProduct.getAdapter().getItemCount() > 0);
             // The token "old" is planted each round, so a changed token proves a new login
             // happened.
             CacheUtils.setLoginData(GsonUtil.fromJson("{\"token\":\"old\"}", LoginVO.class));
             // Without this reset, the toast from an earlier round would satisfy this round's wait.
             ShadowToast.reset();
             pay.viewBinding.pay.performClick(); // 下单时服务器答复900
-            waitUntil("toast", 5000, () -> ShadowToast.showedToast("登录失效，请返回重新操作！"));
+            waitUntil("toast", WAIT_MS, () -> ShadowToast.showedToast("登录失效，请返回重新操作！"));
             if (i < 2) {
                 // A token other than "old" shows the automatic re-login ran.
-                waitUntil("re-login", 5000, () -> !"old".equals(CacheUtils.getLoginData().getToken()));
+                waitUntil("re-login", WAIT_MS, () -> !"old".equals(CacheUtils.getLoginData().getToken()));
             }
         }
         // This pause gives any late third re-login time to happen, so the check below would catch
@@ -71,16 +78,16 @@
 
     @Test
     public void openActivityFinishesTheSourceByDefault() {
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthActivity activity = startAuthActivity();
         // No second argument is passed, so this checks the default, which finishes the source.
         activity.openActivity(RegisterActivity.class);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, RegisterActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void code900OpensLoginThenErrorAndFinish() throws Exception {
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthActivity activity = startAuthActivity();
         // Observable.just hands the code-900 response straight to the callback, with no server
         // involved.
         ApiClient.requestDataApi(activity, false, Observable.just(GsonUtil.fromJson("{\"code\":900}", DataResponse.class)),
@@ -103,6 +110,21 @@
         assertEquals("error finish", calls.toString());
         assertEquals("登录信息过期，请重新登录！", ShadowToast.getTextOfLatestToast());
         // Code 900 also opens the login screen from the calling activity.
-        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, AuthActivity.class);
+    }
+
+    /** Builds an AuthActivity through its full setup lifecycle. */
+    private static AuthActivity startAuthActivity() {
+        return Robolectric.buildActivity(AuthActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity started from the source is the target. Fails with a message
+     * instead of a NullPointerException when the source started nothing.
+     */
+    private static void assertStartedNext(Activity source, Class<? extends Activity> target) {
+        Intent next = shadowOf(source).getNextStartedActivity();
+        assertNotNull("no activity was started from " + source.getClass().getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
     }
 }
